DeviceManagementSavedState keeps hold of the device and allowed-action lists its caller passes in, so later changes to those lists silently alter the saved state. A saved state should keep the list contents it was created with; null lists must stay null.

The constructor assigns models and allowedActions straight to the fields, and its own comment says the device list is not copied. The fields are therefore just further references to lists that somebody else may still be changing. For an object meant to record the screen at one moment, that is wrong: adding, removing or clearing entries afterwards rewrites the record. The presenter also builds a new state from the lists of the previous one, so two states can end up sharing the same list.

Suppose a caller passes a list holding devices A and B, then removes B. Today devicesList holds only A, although the state was created with two devices. With a copy taken in the constructor it still holds A and B. Likewise, if the actions list contains "replace" and is cleared later, allowedActions is empty today and keeps "replace" afterwards.

I take the copy in the constructor because every state passes through it; asking each caller to copy first would be easy to forget. Both lists have the same weakness, so one small generic helper serves both, and it also makes the unchecked cast on models unnecessary. I choose a plain ArrayList over an unmodifiable wrapper: the fragment hands devicesList to markCurrentDevice, which may well change the list it receives, and a read-only list could make that throw. A wrapper around the same list would not cut the link to the caller anyway.

Null has to come through as null, since turning it into an empty list would blur "not loaded" and "no entries"; an empty list stays empty. The copy is shallow, so the device objects themselves remain shared, which is enough for this problem. It still has to be checked that no code relies on changing its own list to update a state. A test should change both source lists after construction and expect the original contents, and should pin the null and empty cases.

@@ -109,12 +109,13 @@
             List<? extends IDevice.Impl> models, Long currentRegisteredDevices, Long maxRegisteredDevices,
             Long nextDeviceChange, List<String> allowedActions, ReplaceDialogState replaceDialogState
     ) {
-        // The list is stored as given; it is not copied.
-        this.devicesList = (List<IDevice.Impl>) models;
+        // Both lists are copied, so that later changes to the caller's lists do not alter this
+        // snapshot. The devices themselves are shared, not cloned.
+        this.devicesList = copyList(models);
         this.currentRegisteredDevices = currentRegisteredDevices;
         this.maxRegisteredDevices = maxRegisteredDevices;
         this.nextDeviceChange = nextDeviceChange;
-        this.allowedActions = allowedActions;
+        this.allowedActions = copyList(allowedActions);
         this.replaceDialogState = replaceDialogState;
     }
 
@@ -267,4 +268,16 @@
             replaceDialogState.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, because
+     * null and empty are different states.
+     */
+    private static <T> List<T> copyList(final List<? extends T> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList<T>(source);
+        }
+    }
 }
